When the static note row is inflated with the attach-to-parent flag set, the row is added to the parent first and only then checked for its required child views. If a child is missing, or the root has an unexpected type, the call throws but the half-built row stays inside the parent. Callers cannot undo that, so a failed bind leaves a stray, unbound view behind. The parent should only gain the row once a complete binding exists. A failure should leave the parent exactly as it was, with the same exception and message as today.

Today `invoke` inflates `R.layout.timetable_note_static_item` against `parent` with `false`, so the parent supplies layout params without adopting the view. Straight after that, if `attachToParent` is true, it calls `parent.addView(root)`. Only then does it look up `text` and `textStart` and cast `root` to `RelativeLayout` to build the `TimetableNoteStaticItemBinding`. Every way this method can fail comes after the attach: a missing child ends in the `NullPointerException` naming the resource, and a root of another type ends in a `ClassCastException` on the cast. In both cases the parent has already been changed.

That ordering is the bug. An exception tells the caller that no binding was produced, yet one side effect has already happened. A caller that catches the failure, or a container that keeps going after it, is left with an extra child in the parent that nothing refers to and that will never be bound. The function's contract, mirrored from the binding's `inflate`, only makes sense if it either hands back a full binding or fails without touching anything.

The fix is to move the attach so it happens after the binding object has been built, just before it is returned. I construct the binding into a local first, so the `RelativeLayout` cast and the constructor have both succeeded. Then, if `attachToParent` is set, I call `parent.addView(root)` and return the binding. I considered keeping the attach where it is and calling `parent.removeView(root)` on the failure path instead. That needs a try/finally or duplicated cleanup on two separate failure routes, and it still briefly mutates the parent, so the row could be laid out or receive callbacks in between. Doing the attach last is simpler and leaves no window at all.

Nothing else about the inflation changes. The inflate call still passes `parent` with `false`, so layout params are resolved the same way. The `missingId` bookkeeping and the message built from `getResourceName` stay the same, so a missing child produces the same `NullPointerException` with the same "Missing required view with ID: " text. The shared `instance` and the three-argument shape stay as they are, so `TimetableNotesAdapter` keeps passing `StaticNoteInflater.instance` unchanged. The comment above the inflate describes the old order, so it has to say attachment happens only after the children are found. The file header should also state that the parent is left untouched on failure. I'm adding a short comment on the error path as well, so the next reader knows nothing has been attached at that point.

One edge case changes order slightly. If `attachToParent` is true but `parent` is null, the old code failed at `addView` before any lookup. Now the lookups run first. When the children are present it still fails at `addView` with a `NullPointerException`. When a child is missing it fails with the named `NullPointerException` instead. Both are the same exception type, and a null parent with attach requested was never valid, so I think that's acceptable.

As an example, take a parent with zero children, `attachToParent` true, and a layout where `textStart` cannot be found. Under the present lines the parent's child count goes to 1, and then the method throws the `NullPointerException` naming the `textStart` resource. Under the new lines the same exception is thrown and the child count stays 0. With a well-formed layout and the same arguments, both versions return a binding whose root is a child of the parent, and the child count is 1. With `attachToParent` false, neither version touches the parent.

A test should pin down exactly that. Inflate into a real `ViewGroup` with attach set, using a layout missing a required child, and assert the exception message and that `getChildCount()` is unchanged. Then check that the successful case still ends with the root as the parent's last child and as `binding.getRoot()`. A third case should confirm that the unattached path leaves the parent empty while the root still carries params generated by the parent.

@@ -2,7 +2,8 @@
  * Inflates the static note row layout and wraps it in a TimetableNoteStaticItemBinding. It has the
  * three-argument shape of the binding's inflate method so it can be passed around as a function.
  * TimetableNotesAdapter's static-note holder uses the one shared instance. When a required child
- * view is absent, it throws a NullPointerException that names that view's resource.
+ * view is absent, it throws a NullPointerException that names that view's resource. The parent is
+ * left untouched in that case: the row is only attached once the binding is complete.
  */
 package app.callbacks;
 
@@ -38,12 +39,10 @@
         LayoutInflater inflater = (LayoutInflater) inflaterObject;
         ViewGroup parent = (ViewGroup) parentObject;
         boolean attachToParent = (Boolean) attachObject;
-        // The view is always inflated unattached and added by hand only when asked, so the parent
-        // still supplies its layout params.
+        // The view is always inflated unattached, so the parent still supplies its layout params.
+        // It is added by hand only when asked, and only after every required child has been found,
+        // so a failed bind never leaves a half-built row inside the parent.
         View root = inflater.inflate(R.layout.timetable_note_static_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Id of the first required child view that is missing, for the error message
         int missingId = com.lokalise.sdk.R.id.text;
         TextView text = (TextView) h8.b_2.q(root, com.lokalise.sdk.R.id.text);
@@ -53,9 +52,17 @@
             missingId = R.id.textStart;
             TextView textStart = (TextView) h8.b_2.q(root, R.id.textStart);
             if (textStart != null) {
-                return new TimetableNoteStaticItemBinding((RelativeLayout) root, text, textStart);
+                // Build the binding first: a root of the wrong type fails here, before the parent
+                // has been touched.
+                TimetableNoteStaticItemBinding binding =
+                        new TimetableNoteStaticItemBinding((RelativeLayout) root, text, textStart);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
+        // Nothing has been attached to the parent at this point.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
